ViewFragmentFactory answers every request with its dialog, whatever class name is asked for. Any other fragment created or restored through the same FragmentManager therefore comes back as that dialog, so the factory cannot serve a screen that holds more than the dialog.

Let whoever builds the factory optionally supply another fragment factory. When one is supplied, only requests naming the dialog's own class should produce the dialog, and every other request should be answered by the supplied factory, exceptions included. Construction as it is done today must keep working and keep giving the dialog for every name.

The last statement of instantiate() is an unconditional return of a new MvvmDialogFragment. The class name is checked for null just before that and then plays no further part. The comment above the class loader check says as much: both arguments must be non-null even though neither is used to choose the fragment class. So this is deliberate behaviour, and it is fine while the dialog is the only fragment around.

It stops being fine once the FragmentManager holds anything else. As the header notes, a FragmentManager routes creation through its factory, including recreation after a configuration change. At that point it asks for each saved fragment by class name, and this factory hands back the dialog each time. An ordinary content fragment is silently replaced by a dialog, and no exception points at the cause.

I can't simply make the class name matter for everyone. FragmentNavigator constructs a ViewFragmentFactory and also takes ViewFragmentFactory.class.getClassLoader(), probably to call instantiate() directly. Which name it passes still has to be checked, and if it is anything other than the dialog's own class name, a strict comparison would break it. The new behaviour therefore has to be chosen by the caller, and the seven-argument constructor has to keep its present meaning.

The option could be a boolean that sends other names to super.instantiate(). That covers fragments with a no-argument constructor, but the reason this class exists is that its dialog takes constructor arguments, and a screen that mixes fragments may well have others like it. A FragmentManager uses one factory at a time, so a boolean would leave such a screen stuck. Accepting another FragmentFactory covers both cases: a plain androidx FragmentFactory gives the library's default creation, and a custom one handles fragments with arguments of their own.

So I add a second constructor with an eighth parameter, fallbackFactory, and let the existing one forward to it with null. The null checks and field assignments stay in one body, which becomes that of the longer constructor, and the assembled labels are untouched. The two constructors differ in parameter count, so a seven-argument call still resolves to the same signature and no existing call becomes ambiguous.

Null is a legal value for the new parameter and means that there is no fallback. Rejecting it would force the short constructor to signal its mode some other way, for no gain to callers. The comment by the host check currently explains the order of the checks and why the primitives go unchecked, so I extend it to say that a null fallbackFactory is valid too. The order of the checks does not move, so a null host is still the first thing to be rejected.

The decision itself is small: build the dialog when fallbackFactory is null, or when the requested name equals MvvmDialogFragment.class.getName(). I put it in a private method, buildsDialog, so that instantiate() reads as a single question followed by two outcomes. Taking the name from the class literal rather than from a typed string keeps the comparison right if the class is ever renamed or moved, and it is the same form of name that a FragmentManager saves for a fragment.

Take a request for androidx.fragment.app.Fragment. Under the present lines the result is a MvvmDialogFragment, and with the seven-argument constructor it stays that way, because fallbackFactory is null and buildsDialog returns true. If the factory is built with a plain FragmentFactory as its eighth argument, the names differ, buildsDialog returns false, and the fallback returns a bare Fragment. That is what the FragmentManager asked for.

Now take a request for the dialog's own name. Today it gives a new dialog carrying the seven stored values, and it gives the same with or without a fallback. The fallback is not consulted for that name, which matters because a plain FragmentFactory would look for a no-argument constructor and probably fail on a class that is built here with seven arguments.

One difference is worth stating to anyone who opts in. A misspelt or removed class name yields a dialog today. With a plain FragmentFactory behind this one, the same name makes the library throw its instantiation exception. I let that pass through without catching it, since turning it back into a dialog would recreate the very confusion the option is meant to end. A subclass of the dialog, should there be one, also goes to the fallback, because the comparison is on the exact name and this factory only knows how to build the base type.

Both arguments of instantiate() are still checked before the decision, so a null class loader or class name is rejected here in either mode and never reaches the fallback. The class loader, which the dialog path does not need, finally has a use: it is passed on with the name so that the fallback can load the class.

Several comments turn false and have to follow. The header says that the class name is ignored and that every fragment is the dialog; that now holds only without a fallback. The remark about neither argument choosing the class needs the same correction. The note about a fresh dialog on every call should speak of requests that get the dialog, since what the fallback returns is its own affair. The new field is public and final like its neighbours, and its comment says that it is not one of the dialog arguments.

A test should pin four things. The seven-argument constructor returns a MvvmDialogFragment for an unrelated name. With a recording fallback, an unrelated name reaches it once with the same class loader and name, and its result comes back as the same instance. With that fallback, the dialog's own name gives a MvvmDialogFragment and the fallback is never called. Passing null as the eighth argument behaves like the short constructor. A fifth case, a fallback that throws, is cheap to include and guards against someone later wrapping the exception.

@@ -1,10 +1,14 @@
 /*
- * FragmentFactory whose instantiate() ignores the requested class name and returns a new
- * MvvmDialogFragment built from the seven values captured at construction. The constructor and
- * instantiate() both pass each reference argument to Checks.requireNonNullParam, with an assembled
- * label, before using it. A FragmentManager routes fragment creation through its factory,
- * including recreation after a configuration change. Every fragment created through this factory
- * is therefore that dialog type, whatever className says.
+ * FragmentFactory whose instantiate() returns a new MvvmDialogFragment built from the seven
+ * dialog values captured at construction. The constructors and instantiate() pass each required
+ * reference argument to Checks.requireNonNullParam, with an assembled label, before using it; the
+ * fallback factory is optional and is not checked. A FragmentManager routes fragment creation
+ * through its factory, including recreation after a configuration change.
+ *
+ * Without a fallback factory the requested class name is ignored, and every fragment created
+ * through this factory is that dialog type, whatever className says. With one, only requests that
+ * name MvvmDialogFragment get the dialog and every other request goes to the fallback, so the
+ * dialog can share a FragmentManager with other fragments.
  */
 package app.core;
 
@@ -31,8 +35,28 @@
     public final UiActions navigator;
     public final int count;
     public final int limit;
+    /**
+     * Null when every request gets the dialog. Otherwise it creates the fragments for all class
+     * names except that of MvvmDialogFragment. It is not one of the seven dialog arguments and is
+     * never handed to the dialog.
+     */
+    public final androidx.fragment.app.FragmentFactory fallbackFactory;
 
+    /**
+     * Builds the dialog for every request, whatever class name it carries. Use this where the
+     * dialog is the only fragment that the FragmentManager creates.
+     */
     public ViewFragmentFactory(RequestKey host, Transformer<? super BannerItem2, ? extends EventListener> onCoordinateSelected, boolean needsLocation, boolean needsWifi, UiActions navigator, int primaryColor, int accentColor) {
+        this(host, onCoordinateSelected, needsLocation, needsWifi, navigator, primaryColor, accentColor, null);
+    }
+
+    /**
+     * Builds the dialog only for requests that name MvvmDialogFragment and leaves all others to
+     * fallbackFactory. Pass a plain androidx FragmentFactory when the other fragments have
+     * no-argument constructors, or a custom factory when they need arguments of their own. A null
+     * fallbackFactory gives the same behaviour as the shorter constructor.
+     */
+    public ViewFragmentFactory(RequestKey host, Transformer<? super BannerItem2, ? extends EventListener> onCoordinateSelected, boolean needsLocation, boolean needsWifi, UiActions navigator, int primaryColor, int accentColor, androidx.fragment.app.FragmentFactory fallbackFactory) {
         char[] hostLabel = new char[13];
         hostLabel[0] = (char) (0x6043 ^ 0x6027);
         hostLabel[9] = (char) (hostLabel[0] ^ 0x10);
@@ -48,7 +72,8 @@
         hostLabel[3] = (char) (hostLabel[4] ^ 3);
         hostLabel[8] = (char) (hostLabel[1] ^ 7);
         // Checks run in parameter order, so when several arguments are null the host check fails
-        // first; the primitive arguments need no check.
+        // first; the primitive arguments need no check, and a null fallbackFactory is valid: it
+        // means that every request gets the dialog.
         Checks.requireNonNullParam(host, new String(hostLabel).intern());
         char[] callbackLabel = new char[14];
         callbackLabel[2] = (char) (0xffffd39c ^ 0xffffd3f3);
@@ -86,8 +111,21 @@
         this.navigator = navigator;
         this.count = primaryColor;
         this.limit = accentColor;
+        this.fallbackFactory = fallbackFactory;
     }
 
+    /**
+     * Whether a request for className gets the dialog. The name is compared exactly, so a subclass
+     * of MvvmDialogFragment counts as another fragment.
+     */
+    private boolean buildsDialog(String className) {
+        return this.fallbackFactory == null || MvvmDialogFragment.class.getName().equals(className);
+    }
+
+    /**
+     * Returns a new dialog, or whatever fallbackFactory creates when there is one and className
+     * names a class other than MvvmDialogFragment.
+     */
     @Override
     public final androidx.fragment.app.Fragment instantiate(ClassLoader classLoader, String className) {
         char[] classLoaderLabel = new char[11];
@@ -102,8 +140,9 @@
         classLoaderLabel[4] = (char) (classLoaderLabel[3] ^ 0);
         classLoaderLabel[5] = (char) (classLoaderLabel[9] ^ 0x29);
         classLoaderLabel[0] = (char) (classLoaderLabel[10] ^ 0x11);
-        // Both arguments must be non-null even though neither is used to choose the fragment
-        // class.
+        // Both arguments must be non-null with or without a fallback factory. The class name
+        // chooses the fragment only when there is one, and the class loader is only passed on to
+        // it.
         Checks.requireNonNullParam(classLoader, new String(classLoaderLabel).intern());
         char[] classNameLabel = new char[9];
         classNameLabel[4] = (char) (0x42a4 ^ 0x42d7);
@@ -116,8 +155,13 @@
         classNameLabel[5] = (char) (classNameLabel[8] ^ 0x2b);
         classNameLabel[2] = (char) (classNameLabel[3] ^ 0x12);
         Checks.requireNonNullParam(className, new String(classNameLabel).intern());
-        // A fresh dialog on every call, with arguments in the constructor's order, so no fragment
-        // instance is shared between calls.
+        if (!buildsDialog(className)) {
+            // The result goes back as it is, and so does any exception for a class that the
+            // fallback cannot create.
+            return this.fallbackFactory.instantiate(classLoader, className);
+        }
+        // A fresh dialog for each request that gets one, with arguments in the constructor's
+        // order, so no dialog instance is shared between calls.
         return new MvvmDialogFragment(this.host, this.callback, this.enabled, this.visible, this.navigator, this.count, this.limit);
     }
 }
